Calling start on the user defined gesture provider a second time, for example to apply new options, leaves the earlier data looper running. Both loopers then feed the same item source, and items from the old one are parsed by the newly chosen item creator. A restart should replace the running looper. Stopping a provider that is not running should do nothing and log nothing.

Today start always builds a new looper with looperFactory.create, assigns it to dataLooper and starts it. Nothing happens to whatever dataLooper held before. The itemSource callback is shared across calls, and its item factory forwards to the itemCreator field, so it always uses the most recent creator. After a second start, two loopers push JSON into the same itemSource. The first of them can no longer be stopped, because stop only reaches the looper now held in dataLooper. Take a first start with an option bundle that selects Java processing and a second start with a null bundle, which falls back to the default UDGOptionBuilder bundle. If the default resolves to the other processing flag, the first looper keeps emitting JSON in its own format. That JSON is now handed to a creator picked for the other looper type. Even with the same flag, the provider publishes duplicate items and leaks a running looper.

I want start to act as a restart. The running looper should be stopped before the new looper and item creator are chosen, so the old one never delivers into the new creator. The stop logic already exists in stop(), with its log line under the "UDG" tag, so I move it into one private helper that both start and stop call. Another option is to refuse a second start by throwing ContextProviderException. That would break callers that reasonably restart with new options. Replacing the looper matches how start already overwrites itemCreator without complaint.

The helper has to cope with there being no looper, which is the normal case on the first start. So it returns early when dataLooper is null, and it clears the field in a finally block once stop has been attempted. As a result, stop on a provider that was never started, or that was already stopped, does nothing. Today the same call on a provider that was never started throws a NullPointerException inside stop's try block and logs "General Exception Stopping provider: NullPointerException". Callers can see that difference only in the log, and the task asks for it. If stopping the old looper fails during a restart, the failure is logged as before and start goes on to build the new looper. A broken old looper should not block a fresh start. If looperFactory.create then throws, dataLooper stays null and the existing catch still turns the failure into a ContextProviderException with the same message.

The exception wrapping in start does not change, and neither does the message format of stop's log line. The tag and publisher order stays as it is too. The old looper is stopped before dataLooper.setTag(publisher) runs on the new one.

A test should start twice with a mocked CSDKDataLooperFactory and check that the first mock looper's stop is called once, before the second looper's start. It should also check that a later stop reaches only the second looper, and that calling stop with no prior start neither calls the factory nor logs an error.

@@ -70,6 +70,9 @@
             // The same flag decides the looper implementation and the matching item creator for
             // USER_DEFINED_GESTURE.
             boolean useJavaProcessing = ProcessingUnitChecker.isSupportedByOption(optionBundle);
+            // Starting again replaces the running looper, so it cannot keep feeding itemSource
+            // through the item creator chosen below.
+            stopRunningLooper();
             dataLooper = looperFactory.create("UserDefinedGesture", useJavaProcessing);
             itemCreator = ItemCreatorFactory.getItemCreator(ContextType.USER_DEFINED_GESTURE, useJavaProcessing);
 
@@ -87,6 +90,16 @@
 
     @Override
     public void stop() {
+        stopRunningLooper();
+    }
+
+    /**
+     * Stops the current looper, if any, and forgets it. Does nothing when no looper is running.
+     */
+    private void stopRunningLooper() {
+        if (dataLooper == null) {
+            return;
+        }
         try {
             // Stop failures are only logged, by exception class name, under the "UDG" tag.
             dataLooper.stop();
@@ -94,6 +107,8 @@
             final String errorString = "General Exception Stopping provider: "
                     + e.getClass().getSimpleName();
             Log.e("UDG", errorString);
+        } finally {
+            dataLooper = null;
         }
     }
 }
